When a book's extra details are saved, the page count survives only if the field holds a bare integer. Text such as "320 pages" or "1,024", easily pasted from a shop listing, is silently saved as 0 and the number is lost. A page count with a unit or thousands commas around one clear number should be saved as that number. Empty or ambiguous text should still give 0.

The save path hands the page text to `toIntOrNull()` and falls back to 0, and the comment above the call says so openly: an empty field or "12a" is sent as 0. For an empty field that is a sensible default. For "320 pages" it is data loss, because the number is right there and the user gets no sign that it was dropped. The other values in the `SaveExtra` event go through as strings, so the page count is the only one where a small formatting difference wipes out what was typed.

I want to read the number out of the text when there is exactly one to read. I could instead mark the field as invalid and refuse to save, but `doSave` returns nothing and the dialog simply calls it on this fragment, so a refusal would need a new agreement with the dialog. It would also make the user clean up text whose meaning is already plain. Stripping every non-digit is the other tempting shortcut, and it is worse than today's behaviour: "12.5" would become 125 and "2 vols, 640 pages" would become 2640. A wrong number that looks plausible is harder to notice than 0.

So the parse goes in two steps. First comes the same `toIntOrNull()` as now, so anything that is accepted today keeps its exact value, including a signed one like "-5". Only when that fails do I look for numbers, where a number is a run of digits or digits grouped in threes by commas. If there is a single match I drop its commas and convert it; if there are none or several, the result is 0 as before.

With "320 pages" the present line yields null and sends 0; the new parse finds the one match "320" and sends 320. "1,024" also sends 0 today and becomes 1024. "12a" changes from 0 to 12, which follows from the same rule, so the comment that uses it as an example has to be rewritten. "2 vols, 640 pages" holds two matches and stays 0, and so does "12.5". A lone number too large for an `Int` fails the final conversion and also stays 0. One reading I accept is that "100,200" counts as a grouped number, 100200, and not as two counts, since a comma before three digits is most often a thousands separator.

The parsing needs no view, so I keep it in the companion object as an internal function, and a plain unit test can call it without starting the fragment. That test should pin "320", "-5", "320 pages", "1,024" and "12a" to their numbers, and the empty string, "12.5", "2 vols, 640 pages" and an overflowing number to 0. The event still receives an `Int` in the same position, so whatever handles `SaveExtra` should need no change.

@@ -20,6 +20,26 @@
 
 @AndroidEntryPoint
 class BookEditorExtraFragment: Hilt_BookEditorExtraFragment() {
+    companion object {
+        /**
+         * A run of digits, optionally with commas between groups of thousands as in "1,024".
+         */
+        private val PAGE_NUMBER = Regex("""\d{1,3}(?:,\d{3})+|\d+""")
+
+        /**
+         * Reads a page count from what the user typed. Text around the number is ignored, so
+         * "320 pages" gives 320. Returns 0 if the text holds no number, more than one number, or
+         * a number that does not fit an Int.
+         */
+        internal fun parsePageCount(text: String): Int {
+            // A plain integer keeps its exact value, sign included.
+            text.toIntOrNull()?.let { return it }
+            // With several numbers, as in "2 vols, 640 pages", there is no safe one to pick.
+            val match = PAGE_NUMBER.findAll(text).singleOrNull() ?: return 0
+            return match.value.replace(",", "").toIntOrNull() ?: 0
+        }
+    }
+
     /**
      * Held only while the view exists and cleared in onDestroyView so the destroyed view hierarchy
      * is not kept.
@@ -96,12 +116,12 @@
         val paperback = binding.paperbackText.text.toString().trim()
         val series = binding.seriesText.text.toString().trim()
         val isbn = binding.isbnText.text.toString().trim()
-        // A pages value that does not parse as an integer, such as an empty field or "12a", is
-        // sent as 0; all other values stay as trimmed strings.
+        // A pages value without one clear number, such as an empty field or "12.5", is sent as 0;
+        // all other values stay as trimmed strings.
         vm.handleEvent(
             BookEditorEvent.SaveExtra(
                 subtitle, originalName, alias, publishTime, translator,
-                presenter, pages.toIntOrNull()?:0, price, paperback, series, isbn
+                presenter, parsePageCount(pages), price, paperback, series, isbn
             )
         )
     }
